Cropping a bitmap to fill a target size always keeps the top-left part of the scaled image. For a landscape photo cut to a wider or taller box, everything lost comes off the bottom or the right edge. Faces and subjects near the middle end up off-center or partly cut away in thumbnails. I want callers to be able to ask for a centered crop instead, both when cropping directly and when building a framed image with cropping turned on. Existing calls must keep the current top-left result, so nothing that relies on it changes.

Today resizeCropBitmap scales the source by the larger of the two scale factors, rws or rhs, so the scaled bitmap covers the target in both directions. It then cuts the target rectangle out with Bitmap.createBitmap(resizeBitmap, 0, 0, dst_width, dst_height, null, true). The x and y offsets are fixed at zero, and the comment beside the call says so: it crops from the top-left corner, not the center. Whatever overflows is discarded from the right or the bottom only.

The makeImage path with isCrop set inherits this. It calls resizeCropBitmap(bitmap, dst_width, dst_height) and then frames the result through the non-crop branch. So a framed, cropped thumbnail always shows the upper-left part of the picture. For profile photos or content images, the interesting part usually sits near the middle. Dropping fifty rows from one edge, when twenty-five could come from each, visibly shifts the subject.

I want an option, not a change of behaviour. Something somewhere may rely on the top-left result, such as an image whose header sits at the top. So the existing three-argument resizeCropBitmap and six-argument makeImage keep their signatures and their output. Each gains a sibling that takes one more boolean. The old method becomes a one-line delegation that passes false. Passing false through the new code must reproduce exactly what happens today.

I considered a single anchor value, such as an int or enum for top, center or bottom. The code offers no such type, and the file's style is plain boolean switches, like isCrop and isOverImageSize in makeImage. A boolean named isCenter on resizeCropBitmap and isCenterCrop on makeImage fits that style. It also covers the case that actually matters. A general gravity parameter would be speculative.

The offsets follow from the sizes already computed. The scaled bitmap is Math.round(original.getWidth() * rws) by Math.round(original.getHeight() * rws). That is resizeBitmap's width and height, so I read them back from resizeBitmap rather than recompute them. For a centered crop, left is (resizeBitmap.getWidth() - dst_width) / 2 and top is (resizeBitmap.getHeight() - dst_height) / 2, using integer division. With the flag off, both stay 0. Because rws is the larger factor, the scaled size in the covering direction equals the target, and the other size is at least as large. In that direction the offset comes out as 0, and in the other it is half the overflow.

Float rounding could in principle leave the scaled side one pixel short of the target, for example 199.9 rounding to 200 is fine, but a value just under 199.5 is not. In that case the difference is negative. I clamp each offset with Math.max(0, ...) so the centered path never asks for a negative origin. When the difference is negative, the old code would already have failed in createBitmap for the size itself, so the clamp adds no new failure. With a clamped offset of at most half the overflow, left + dst_width never exceeds the scaled width when the scaled side is large enough. The crop rectangle therefore stays inside the bitmap.

Take 800x600 to 200x100. rws is 0.25 and rhs is about 0.167, so 0.25 wins and the scaled bitmap is 200x150. Under the present lines, and with the flag off, the crop starts at 0,0 and the bottom 50 rows are lost. With the flag on, left is (200 - 200) / 2 = 0 and top is (150 - 100) / 2 = 25, so 25 rows go from the top and 25 from the bottom.

A second case is 800x600 to 100x200. The source is landscape, so there is no swap. rws is 0.125 and rhs is about 0.333, so 0.333 wins. The scaled bitmap is 267x200. Today the crop keeps columns 0 to 99 and throws away 167 on the right. Centered, left is (267 - 100) / 2 = 83, so 83 columns go from the left and 84 from the right.

The portrait swap of dst_width and dst_height happens before scaling and stays as it is. Centering uses the swapped values, which are the ones passed to createBitmap. The recycling logic also stays. It recycles the scaled bitmap only when createBitmap hands back a different object, and it recycles the original only when createScaledBitmap made a new one. Both checks still hold whatever the offsets are.

In makeImage, the new seven-argument form carries the whole body, and the six-argument form delegates with false. The crop branch passes isCenterCrop to resizeCropBitmap. Its recursive framing call still uses the six-argument form with isCrop false, so the flag does not matter there. I update the comment on the crop path to say the cut follows isCenterCrop. I also update the comment on the createBitmap call, which would otherwise falsely claim the crop is always top-left. The class header mentions cropping bitmaps, and I extend it to say the crop can be anchored at the corner or the center. The note that the input is recycled, and that resizeCropBitmap may already have recycled the original, remains true.

A test should pin down the defaults and the centered path. First, the three-argument resizeCropBitmap and the new one with false should give identical pixels for a source whose quadrants are painted different colors. With true, 800x600 to 200x100 should give a 200x100 result whose first row comes from scaled row 25. A portrait source such as 600x800 to 200x100 should still yield 100x200 and be centered horizontally. Finally, makeImage with isCrop, isOverImageSize false and isCenterCrop true should produce the same canvas size as today, dst plus twice the border, differing only in which part of the picture it shows.

@@ -1,7 +1,8 @@
 /*
  * Static helper methods for an Android app; the class has no fields, so each result depends only
  * on the arguments and platform services. The helpers cover finding and tearing down views,
- * lenient string-to-number parsing, fitting, framing and cropping bitmaps, and alert and confirm
+ * lenient string-to-number parsing, fitting, framing and cropping bitmaps (anchored at the
+ * top-left corner by default, or at the center on request), and alert and confirm
  * dialogs shown directly or posted to the main looper. They also load images with a file cache for
  * URLs, convert key=value text, pack little-endian bytes, build MD5 hex strings, and do dp/sp and
  * angle arithmetic. Many methods rely on isNull, which treats null and "" alike, and on atol.
@@ -724,16 +725,29 @@
 	 */
 	public static Bitmap makeImage( final Bitmap bitmap, int dst_width, int dst_height, int border, boolean isCrop, boolean isOverImageSize )
 	{
+		// Keeps the top-left crop for existing callers.
+		return makeImage( bitmap, dst_width, dst_height, border, isCrop, isOverImageSize, false );
+	}
+	
+	/***
+	 * 테두리를 두른 이미지를 만든다. ( 원본 비트맵은 recycle 된다 )
+	 * isCenterCrop이 true이면 CROP시 가운데를 기준으로 자른다.
+	 * @param bitmap
+	 * @param isCenterCrop
+	 * @return
+	 */
+	public static Bitmap makeImage( final Bitmap bitmap, int dst_width, int dst_height, int border, boolean isCrop, boolean isOverImageSize, boolean isCenterCrop )
+	{
 		Bitmap retImage = null;
 		
 		if( bitmap != null )
 		{
-			// The crop path first fills the target size exactly with resizeCropBitmap, then frames
-			// that result through the non-crop branch, which neither crops nor oversizes the
-			// canvas.
+			// The crop path first fills the target size exactly with resizeCropBitmap, cutting
+			// from the top-left corner or, with isCenterCrop, from the center, then frames that
+			// result through the non-crop branch, which neither crops nor oversizes the canvas.
 			if( isCrop )
 			{
-				Bitmap temp = resizeCropBitmap( bitmap, dst_width, dst_height );
+				Bitmap temp = resizeCropBitmap( bitmap, dst_width, dst_height, isCenterCrop );
 				retImage = makeImage( temp, dst_width, dst_height, border, false, false );
 			}
 			else
@@ -786,6 +800,21 @@
 	
 	public static Bitmap resizeCropBitmap( Bitmap original, int width, int height )
 	{
+		// Keeps the top-left crop for existing callers.
+		return resizeCropBitmap( original, width, height, false );
+	}
+	
+	/***
+	 * 비트맵을 채우도록 확대/축소 후 자른다.
+	 * isCenter가 true이면 가운데를 기준으로, false이면 왼쪽 위를 기준으로 자른다.
+	 * @param original
+	 * @param width
+	 * @param height
+	 * @param isCenter
+	 * @return
+	 */
+	public static Bitmap resizeCropBitmap( Bitmap original, int width, int height, boolean isCenter )
+	{
 		Bitmap resizeBitmap = null;
 		
 		if (original != null) {
@@ -814,9 +843,19 @@
 			// same object when no scaling is needed.
 			if (resizeBitmap != original) original.recycle();
 			
-			// Crops from the top-left corner, not the center, so in the example above the bottom
-			// 50 rows are dropped.
-			original = Bitmap.createBitmap(resizeBitmap, 0, 0, dst_width, dst_height, null, true);
+			// Without isCenter the crop starts at the top-left corner, so in the example above the
+			// bottom 50 rows are dropped. With isCenter the overflow is split between both edges:
+			// top is (150 - 100) / 2 = 25, so 25 rows go from the top and 25 from the bottom.
+			// Offsets are clamped at 0 in case rounding leaves the scaled side short.
+			int left = 0;
+			int top = 0;
+			
+			if (isCenter) {
+				left = Math.max(0, (resizeBitmap.getWidth() - dst_width) / 2);
+				top = Math.max(0, (resizeBitmap.getHeight() - dst_height) / 2);
+			}
+			
+			original = Bitmap.createBitmap(resizeBitmap, left, top, dst_width, dst_height, null, true);
 			if (original != resizeBitmap) resizeBitmap.recycle();
 			resizeBitmap = original;
 		}
